The tab-selection checks in the template-to-saved-composition test are written out by hand at each step as pairs of assertNotNull/assertNull on title backgrounds. They are uneven: the first check looks only at the first tab and ignores the second. Every check of which tab is marked should cover every tab the bar shows, so the test stays readable and cannot miss a stray second mark.

The test marks tab selection by whether a tab's title TextView has a background drawable. It checks this at three points: before any interaction, after the pager's setCurrentItem(1), and after tapping the first tab. Each check is a hand-written run of title(tabs, i).getBackground() calls wrapped in assertNotNull or assertNull. The three runs are not alike. The first asserts only that tab 0 has a background and never asserts that tab 1 lacks one. The later two each check both tabs. So the opening state could show both titles highlighted and the test would still pass. The explanatory comment about backgrounds sits next to only one of the checks, even though all three rely on it.

I want one helper, assertSelectedTab(tabs, selected). It loops over every index up to tabs.getTabCount(). It asserts a non-null background for the selected index and a null background for all the others, using "tab " + i as the message so a failure names the offending tab. It also asserts first that the selected index lies below the tab count. That way a call naming a tab that does not exist fails instead of silently asserting only that no tab has a background. The comment about the background being the mark of selection moves onto the helper, where it describes the rule once.

I considered keeping the explicit pairs and only adding the missing assertNull for the opening check. That leaves the duplication in place, and a third tab would again need edits at every site. A loop over getTabCount() covers however many tabs the bar holds. The bar's titles are already pinned as "Scenery" and "Colours" just above, so for now that means two. I also considered a helper that returns the index of the highlighted tab and comparing it with assertEquals. That would hide the case where two tabs are highlighted, which is exactly what the first check misses today.

Take the opening state as an example, where tab 0 is selected. Today, if both titles had a background, only assertNotNull(title(tabs, 0).getBackground()) runs and the test goes on. With the helper, i = 0 passes and i = 1 fails with "tab 1". After the swipe to page 1, the present code asserts tab 0 null and tab 1 non-null. The helper does the same for a two-tab bar. After the tap, the pager assertion assertEquals(0, pager.getCurrentItem()) stays where it is, followed by the helper for tab 0.

No check is dropped or loosened. The only new strictness is the opening check of tab 1 and the bound on the selected index. The comment beside the tap still holds as written, because the tap really does move both the pager and the title background. The helper uses only title(), assertNotNull, assertNull and assertTrue, which the file already has and imports, so no import is needed.

@@ -94,20 +94,16 @@
         ViewPager pager = main.findViewById(R.id.templete_view_pager);
         assertEquals("Scenery", title(tabs, 0).getText().toString());
         assertEquals("Colours", title(tabs, 1).getText().toString());
-        // The selected tab's title has a background drawable and the other titles have none, which
-        // these asserts use as the mark of selection.
-        assertNotNull(title(tabs, 0).getBackground());
+        assertSelectedTab(tabs, 0);
         pager.setCurrentItem(1); // a swipe
         d.run(300);
-        assertNull(title(tabs, 0).getBackground());
-        assertNotNull(title(tabs, 1).getBackground());
+        assertSelectedTab(tabs, 1);
         tabs.getTabAt(0).view.performClick(); // a tap
         d.run(300);
         // Tapping the first tab moves the pager back to page 0 and also moves the title
         // background, so the tabs and the pager stay in step whether the user swipes or taps.
         assertEquals(0, pager.getCurrentItem());
-        assertNotNull(title(tabs, 0).getBackground());
-        assertNull(title(tabs, 1).getBackground());
+        assertSelectedTab(tabs, 0);
 
         RecyclerView grid = pager.findViewById(R.id.recyclerview);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Light green"
@@ -326,6 +322,19 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_title);
     }
 
+    /**
+     * The selected tab's title has a background drawable and the other titles have none, which
+     * serves as the mark of selection: every tab is checked, and only tab {@code selected} may
+     * carry a background.
+     */
+    private static void assertSelectedTab(TabLayout tabs, int selected) {
+        assertTrue("tab " + selected, selected < tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) assertNotNull("tab " + i, title(tabs, i).getBackground());
+            else assertNull("tab " + i, title(tabs, i).getBackground());
+        }
+    }
+
     private static int pixel(String image) {
         // Returns the top-left pixel of the server's image file under stubs/server/data/img, a
         // path relative to the working directory.
